On Android 11 and above, the dialog asking for all-files access cannot really be declined. Tapping "拒绝" brings it straight back, and so does every later resume of the tab. The app should accept one refusal and stop asking while this tab instance lives, instead of trapping the user in a loop.

On API 30 and above, `onResume` calls `checkPermission` whenever `Environment.isExternalStorageManager()` is false. `checkPermission` shows a `CommTextDialog` with "同意" and "拒绝". Its `refuseBack` calls `checkPermission()` again, and the permission is still missing, so the same dialog opens again at once. The only way out is to accept and go to the settings page. The user cannot simply decline the feature the dialog is asking for.

I want one refusal to count for the life of the fragment instance. I will keep that in a boolean field on the fragment and set it in `refuseBack` instead of calling the check again. `checkPermission` then returns early when the field is set. The check sits inside `checkPermission` and not in the `onResume` condition because `checkPermission` is the one entry point that shows the dialog. I considered storing the flag in `LocalData` so it lasts across launches, but that would be new stored state. An in-memory field is the smaller step, and it still asks again when the tab is rebuilt. `HomeActivity` creates a new `MineFragment` when the tab is selected, so the field probably starts fresh then.

The accept path does not change. If the user taps "同意" but does not grant the permission in settings, the flag stays false, so the next `onResume` offers the dialog again. That is right, because the user did not refuse. Below API 30 nothing happens, as before. The comment saying `checkPermission` re-checks because `refuseBack` calls it will no longer be true, and neither will the header sentence saying the dialog comes back after each refusal. Both need rewording. A test should confirm three things: one refusal shows no second dialog; a later resume on the same instance shows none; and accepting without granting still prompts on the next resume.

Example: on API 30 with the permission missing, the user taps "拒绝". Today the dialog reopens at once and keeps reopening on every refusal. With the change it closes, and leaving the tab and coming back to the same instance shows nothing. With the permission already granted, neither version shows the dialog.

@@ -3,8 +3,8 @@
  * male or female placeholder, and on every resume refreshes the nickname, runs the update check
  * and asks for install and file-access permissions. `MineViewModel` holds the LiveData and the
  * `RxPermissions` instance. The fragment creates a new `RxPermissions` in `initData` and again on
- * each `onResume`, and observes the avatar URL and `openInstall`. The all-files-access dialog
- * comes back each time the user refuses, while the permission is still missing.
+ * each `onResume`, and observes the avatar URL and `openInstall`. Once the user refuses the
+ * all-files-access dialog, it is not shown again for the life of this fragment instance.
  */
 package com.xx.merchanthbh.ui.mine;
 
@@ -140,10 +140,17 @@
         }
     }
 
+    // Set once the user refuses the all-files-access dialog, so later resumes do not ask again.
+    private boolean allFilesAccessRefused = false;
+
     /*
      获取访问全部文件权限*/
     private void checkPermission() {
-        // Checks again because `refuseBack` calls this method directly.
+        // Skips the dialog once the user has refused it on this fragment instance.
+        if (allFilesAccessRefused) {
+            return;
+        }
+        // Checks the SDK and permission again so the method is safe to call on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) //判断当前系统的SDK版本是否大于等于30
         {
             if (!Environment.isExternalStorageManager()) //是否有管理所有文件的权限
@@ -161,9 +168,9 @@
 
                     @Override
                     public void refuseBack() {
-                        // Refusing calls the check again, which shows the dialog again while the
-                        // permission is still missing.
-                        checkPermission();
+                        // Refusing is remembered, so neither this callback nor a later resume
+                        // shows the dialog again.
+                        allFilesAccessRefused = true;
                     }
                 });
             }
